Every spider pose is written out twice in paintWithJitter. There is one full set of part coordinates for the frozen frame, when gameState is 3, and a second set for the moving frames. The two sets have already drifted apart: a large spider entering from side 1 draws its legs in a different order when frozen, so the paused frame can look different from the frame just before it. paintAt and paintStand repeat the same standing pose a third and fourth time.

Each pose should be described once, so frozen and moving frames always match and a coordinate fix lands everywhere. Jitter and the random stream must stay as they are today.

Today paintWithJitter is two nested switches of almost the same shape. The first runs when GameCanvas.gameState is 3. It picks a branch by variant and then by side, and each branch makes six drawLeg or drawBody calls at fixed offsets from posX and posY. The second switch has the same branches with the same offsets, but every part adds its own Rand.nextBelow(5). That value goes on y for side 0 and on x for the other sides. This gives nine poses, each written twice, so there are about a hundred and forty lines where fifty-four rows of numbers would be enough.

I worked out every offset in both switches. They agree in all nine poses. Some of the offsets are still written as sums: posX+2+8 in both, and posY+6+5-15 comes to posY-4. The order does not always agree. For variant 2 and side 1, the frozen switch draws leg 0, leg 1, leg 2, leg 3 and then the two bodies. The moving switch draws leg 0, leg 2, leg 3, leg 1. The comment in that branch already says that overlapping legs may stack differently. This is the drift the duplication allows. The two copies stay in step only if someone checks both by hand, and here they are already out of step.

paintAt and paintStand repeat the size-1, side-0 pose again. paintAt draws leg 2 at (0,7), leg 3 at (28,7), body 1 at (18,0), body 0 at (18,11), leg 0 at (3,20) and leg 1 at (32,21). After that it draws leg 1 a second time at the same spot. These are the variant 1, side 0 offsets from paintWithJitter, in the same order. paintStand is paintAt at origin (43,56), worked out by hand, and its comment says so.

My plan is to describe each pose once, as data. A static table will be indexed by size 0 to 2 and side 0 to 2. Each pose is a list of rows of kind, frame, dx and dy, in drawing order. One private loop walks a list, adds the jitter when asked, and sends each row to drawLeg or drawBody with the given size and origin. paintWithJitter looks up the pose and calls the loop once, with jitter on unless gameState is 3. paintAt calls the same loop with the variant 1, side 0 pose at its own origin, and paintStand just calls paintAt(g,43,56).

I considered a smaller fix: delete the frozen switch and change each Rand.nextBelow(5) in the moving switch into a helper that returns 0 while frozen. That would remove one copy. But the other switch would then have to move out one indent level, and the nine poses would still be long runs of near-identical calls. It also would not help paintAt or paintStand. A table makes each pose one line, so drift between poses can be seen at a glance. The numbers are also simple offsets instead of sums like 30+20-10.

For variant 2 and side 1, one stacking order has to win. I take the moving order: leg 0, leg 2, leg 3, leg 1, body 2, body 0. That is what the player sees for nearly all frames, so only the paused frame changes. It now stacks its legs the way the moving spider does. This is the one visible change, and it is the point of the work.

The random stream must not move. In the moving switch each part calls Rand.nextBelow(5) once, inside its argument list, in drawing order, and nothing else in those branches calls Rand. The loop does the same: one call per row, in row order, and only when jitter is on. So a frozen frame still uses no random values, and a moving frame uses six, as before. Adding the roll to dx or dy first and then to the origin gives the same sum as posX+1+Rand.nextBelow(5), because integer addition is associative.

Take an example of a moving frame: variant 0, side 0, posX 10, posY 20, and a first roll of 3. Leg 2 lands at (11, 27) under both the old and new lines, because the row is {LEG,2,1,4} and the roll goes on y. Now take a frozen frame: variant 2, side 1, posX 60, posY 30. Today it draws leg 0 at (80,26) and then leg 1 at (80,56). After the change, leg 0 at (80,26) is followed by leg 2 at (100,20), then leg 3 at (99,55), and leg 1 at (80,56) comes last.

The fallback rules have to be kept exactly. For variants 0 and 1, the old else branch handles side 2 and any side that is neither 0 nor 1. For variant 2, only sides 0, 1 and 2 are drawn, so any other side draws nothing. A variant outside 0 to 2 draws nothing in either switch. The lookup follows these rules. It returns null for an out-of-range variant. It returns the side's own pose for sides 0 and 1. It returns the side-2 pose for side 2, or for any other side when the variant is not 2. Otherwise it returns null, and paintWithJitter then draws nothing. The jitter axis keeps the rule "side 0 on y, anything else on x". That matches the old else branches for an unexpected side as well.

Size is still variant, as it is in both switches. drawLeg and drawBody keep their own transforms and reference points. drawLeg still catches exceptions and drawBody still does not. I leave paintWalk alone: its two rotated spiders sit at positions that do not match the side 1 and side 2 poses. For example, its side-1 bodies are at 127 and 114 where the table would put them at 121 and 112.

paintAt keeps its second draw of leg 1 after the shared pose. Dropping it could change what it draws wherever that leg image has partly transparent pixels, and this task is not about that. The scene code passes jittered origins straight into paintAt. That still works, because the origin is a parameter of the loop and not the posX and posY fields. paintAt still sets side to 0 before drawing, so the lookup and the jitter axis behave as before, and paintStand inherits that through the call. I update the comments on the table, on paintWithJitter and on paintStand. The note that variant 2 uses body frame 2 moves to the table comment, because that is now where it can be seen.

A test should pin down a few things. With gameState 3, a spider of each variant and side should produce the same sequence of part positions as a moving frame whose rolls are all zero. A frozen frame should use no Rand values, and a moving frame should use six. Variant 2 with a side outside 0 to 2 should draw nothing, and variants 0 and 1 with such a side should use the side-2 pose. paintStand should match paintAt(g,43,56), including the repeated last leg.

@@ -23,6 +23,33 @@
 	 */
 	static Image[] bodyImages=new Image[3];
 	static Image[] legImages=new Image[3];
+
+	// Part kinds in a layout row.
+	private static final int LEG=0;
+	private static final int BODY=1;
+
+	/**
+	 * Part layouts indexed by size 0 to 2 and then side 0 to 2. Each row is {kind, frame, dx, dy}
+	 * relative to the spider's origin, in drawing order. Frozen and moving frames both draw from
+	 * these rows, so the two cannot drift apart; size 2 uses body frame 2 where the others use 1.
+	 */
+	private static final int[][][][] LAYOUTS={
+		{
+			{{LEG,2,1,4},{LEG,3,17,4},{BODY,1,11,1},{BODY,0,11,9},{LEG,0,2,13},{LEG,1,19,13}},
+			{{LEG,2,20,1},{LEG,3,20,17},{LEG,0,10,2},{LEG,1,10,19},{BODY,1,23,10},{BODY,0,17,10}},
+			{{LEG,2,8,27},{LEG,3,8,11},{LEG,0,18,26},{LEG,1,18,11},{BODY,1,5,15},{BODY,0,15,15}}
+		},
+		{
+			{{LEG,2,0,7},{LEG,3,28,7},{BODY,1,18,0},{BODY,0,18,11},{LEG,0,3,20},{LEG,1,32,21}},
+			{{LEG,2,35,0},{LEG,3,35,20},{LEG,0,20,4},{LEG,1,20,25},{BODY,1,46,10},{BODY,0,37,10}},
+			{{LEG,2,10,41},{LEG,3,10,18},{LEG,0,25,35},{LEG,1,25,15},{BODY,1,5,21},{BODY,0,16,21}}
+		},
+		{
+			{{LEG,0,6,32},{LEG,1,41,32},{LEG,2,0,12},{LEG,3,40,12},{BODY,2,24,0},{BODY,0,24,14}},
+			{{LEG,0,20,-4},{LEG,2,40,-10},{LEG,3,39,25},{LEG,1,20,26},{BODY,2,55,5},{BODY,0,44,5}},
+			{{LEG,0,27,41},{LEG,1,27,15},{LEG,2,12,51},{LEG,3,13,15},{BODY,2,5,24},{BODY,0,19,25}}
+		}
+	};
 
 	/**
 	 * Only setVariant sets these. Until it runs both stay 0 although variant starts at 2, so the
@@ -285,6 +312,47 @@
 		this.sprite.paint(g);
 	}
 
+	/**
+	 * Picks the layout for the current variant and side. Sizes 0 and 1 fall back to the side 2
+	 * layout for any side other than 0 or 1; size 2 draws only sides 0 to 2, and a variant outside
+	 * 0 to 2 draws nothing.
+	 */
+	private int[][] currentLayout(){
+		if(variant<0||variant>2) {
+			return null;
+		}
+		if(side==0||side==1) {
+			return LAYOUTS[variant][side];
+		}
+		if(side==2||variant!=2) {
+			return LAYOUTS[variant][2];
+		}
+		return null;
+	}
+
+	private void drawParts(Graphics g,int[][] parts,int originX,int originY,int size,boolean shake){
+		// With shake on, each part gets its own Rand.nextBelow(5), in drawing order, on y for
+		// side 0 and on x for any other side.
+		for(int i=0;i<parts.length;i++){
+			int dx=parts[i][2];
+			int dy=parts[i][3];
+			if(shake){
+				if(side==0) {
+					dy+=Rand.nextBelow(5);
+				}
+				else {
+					dx+=Rand.nextBelow(5);
+				}
+			}
+			if(parts[i][0]==LEG) {
+				drawLeg(g,parts[i][1],originX+dx,originY+dy,size);
+			}
+			else {
+				drawBody(g,parts[i][1],originX+dx,originY+dy,size);
+			}
+		}
+	}
+
 	final void setVariant(int variant){
 		// Variants 0, 1 and 2 get footprints of 30x27, 50x42 and 55x40 for move and the edge
 		// checks; any other value keeps the old size.
@@ -309,30 +377,17 @@
 		// This draws a size-1 spider from the origin (posX, posY) and resets side to 0, a field
 		// that decideAction and paintWithJitter also read.
 		side=0;
-		drawLeg(g,2,posX,posY+7,1);
-		drawLeg(g,3,posX+28,posY+7,1);
-		drawBody(g,1,posX+18,posY,1);
-		drawBody(g,0,posX+18,posY+11,1);
-		drawLeg(g,0,posX+3,posY+20,1);
+		// The parts come from the size 1, side 0 layout, then the last leg is drawn once more.
+		drawParts(g,LAYOUTS[1][0],posX,posY,1,false);
+
 		drawLeg(g,1,posX+32,posY+21,1);
-
-		drawLeg(g,1,posX+32,posY+21,1);
-	}
-
-	/**
-	 * This matches paintAt(g, 43, 56) at fixed screen positions; for example, the first leg lands
-	 * at 43+0, 56+7 = 43, 63.
+	}
+
+	/**
+	 * This is paintAt(g, 43, 56); for example, the first leg lands at 43+0, 56+7 = 43, 63.
 	 */
 	final void paintStand(Graphics g){
-		side=0;
-		drawLeg(g,2,43,63,1);
-		drawLeg(g,3,71,63,1);
-		drawBody(g,1,61,56,1);
-		drawBody(g,0,61,67,1);
-		drawLeg(g,0,46,76,1);
-		drawLeg(g,1,75,77,1);
-
-		drawLeg(g,1,75,77,1);
+		paintAt(g,43,56);
 	}
 
 	final void paintWalk(Graphics g){
@@ -367,168 +422,12 @@
 	}
 
 	final void paintWithJitter(Graphics g){
-		if(GameCanvas.gameState==3){
-			// Variant selects the image size index, and variant 2 draws body frame 2 where the
-			// others use frame 1.
-			switch (variant) {
-            case 0:
-                if (side == 0) {
-                    drawLeg(g, 2, posX + 1, posY + 4, 0);
-                    drawLeg(g, 3, posX + 17, posY + 4, 0);
-                    drawBody(g, 1, posX + 11, posY + 1, 0);
-                    drawBody(g, 0, posX + 11, posY + 9, 0);
-                    drawLeg(g, 0, posX + 2, posY + 13, 0);
-                    drawLeg(g, 1, posX + 19, posY + 13, 0);
-                } else if (side == 1) {
-                    drawLeg(g, 2, posX + 20, posY + 1, 0);
-                    drawLeg(g, 3, posX + 20, posY + 17, 0);
-                    drawLeg(g, 0, posX + 2 + 8, posY + 2, 0);
-                    drawLeg(g, 1, posX + 2 + 8, posY + 19, 0);
-                    drawBody(g, 1, posX + 18 + 5, posY + 10, 0);
-                    drawBody(g, 0, posX + 7 + 10, posY + 10, 0);
-                } else {
-                    drawLeg(g, 2, posX + 8, posY + 19 + 8, 0);
-                    drawLeg(g, 3, posX + 8, posY + 3 + 8, 0);
-                    drawLeg(g, 0, posX + 18, posY + 18 + 8, 0);
-                    drawLeg(g, 1, posX + 18, posY + 3 + 8, 0);
-                    drawBody(g, 1, posX + 5, posY + 8 + 7, 0);
-                    drawBody(g, 0, posX + 15, posY + 8 + 7, 0);
-                }
-                break;
-            case 1:
-                if (side == 0) {
-                    drawLeg(g, 2, posX, posY + 7, 1);
-                    drawLeg(g, 3, posX + 28, posY + 7, 1);
-                    drawBody(g, 1, posX + 18, posY, 1);
-                    drawBody(g, 0, posX + 18, posY + 11, 1);
-                    drawLeg(g, 0, posX + 3, posY + 20, 1);
-                    drawLeg(g, 1, posX + 32, posY + 21, 1);
-                } else if (side == 1) {
-                    drawLeg(g, 2, posX + 20 + 10 + 5, posY, 1);
-                    drawLeg(g, 3, posX + 20 + 10 + 5, posY + 20, 1);
-                    drawLeg(g, 0, posX + 15 + 5, posY + 4, 1);
-                    drawLeg(g, 1, posX + 15 + 5, posY + 25, 1);
-                    drawBody(g, 1, posX + 26 + 20, posY + 10, 1);
-                    drawBody(g, 0, posX + 9 + 25 + 3, posY + 10, 1);
-                } else {
-                    drawLeg(g, 2, posX + 15 - 5, posY + 36 + 5, 1);
-                    drawLeg(g, 3, posX + 15 - 5, posY + 10 + 8, 1);
-                    drawLeg(g, 0, posX + 30 - 5, posY + 30 + 5, 1);
-                    drawLeg(g, 1, posX + 30 - 5, posY + 10 + 5, 1);
-                    drawBody(g, 1, posX + 10 - 5, posY + 11 + 10, 1);
-                    drawBody(g, 0, posX + 21 - 5, posY + 11 + 10, 1);
-                }
-                break;
-            case 2:
-                if (side == 0) {
-                    drawLeg(g, 0, posX + 6, posY + 32, 2);
-                    drawLeg(g, 1, posX + 41, posY + 32, 2);
-                    drawLeg(g, 2, posX, posY + 12, 2);
-                    drawLeg(g, 3, posX + 40, posY + 12, 2);
-                    drawBody(g, 2, posX + 24, posY, 2);
-                    drawBody(g, 0, posX + 24, posY + 14, 2);
-                } else if (side == 1) {
-                    drawLeg(g, 0, posX + 25 - 5, posY + 6 + 5 - 15, 2);
-                    drawLeg(g, 1, posX + 25 - 5, posY + 41 - 15, 2);
-					drawLeg(g,2,posX+30+20-10,posY+0+5-15,2);
-					drawLeg(g,3,posX+30+19-10,posY+40-15,2);
-					drawBody(g,2,posX+30+30-5,posY+20-12-3,2);
-					drawBody(g,0,posX+25+24-5,posY+20-12-3,2);
-                } else if(side==2){
-					drawLeg(g,0,posX+32-5,posY+31+10,2);
-					drawLeg(g,1,posX+32-5,posY+0+15,2);
-					drawLeg(g,2,posX+22-10,posY+41+10,2);
-					drawLeg(g,3,posX+23-10,posY+0+15,2);
-					drawBody(g,2,posX-5+15-5,posY+11+13,2);
-					drawBody(g,0,posX+29-10,posY+12+13,2);
-                }
-                break;
-            }
-		}else{
-			// Each part gets its own Rand.nextBelow(5) added, on y for side 0 and on x for sides 1
-			// and 2, so the parts shake independently along the spider's movement axis.
-			switch(variant){
-			case 0:
-				if(side==0){
-					drawLeg(g,2,posX+1,posY+4+Rand.nextBelow(5),0);
-					drawLeg(g,3,posX+17,posY+4+Rand.nextBelow(5),0);
-					drawBody(g,1,posX+11,posY+1+Rand.nextBelow(5),0);
-					drawBody(g,0,posX+11,posY+9+Rand.nextBelow(5),0);
-					drawLeg(g,0,posX+2,posY+13+Rand.nextBelow(5),0);
-					drawLeg(g,1,posX+19,posY+13+Rand.nextBelow(5),0);
-				}
-				else if(side==1){
-					drawLeg(g,2,posX+20+Rand.nextBelow(5),posY+1,0);
-					drawLeg(g,3,posX+20+Rand.nextBelow(5),posY+17,0);
-					drawLeg(g,0,posX+2+8+Rand.nextBelow(5),posY+2,0);
-					drawLeg(g,1,posX+2+8+Rand.nextBelow(5),posY+19,0);
-					drawBody(g,1,posX+18+5+Rand.nextBelow(5),posY+10,0);
-					drawBody(g,0,posX+7+10+Rand.nextBelow(5),posY+10,0);
-				}
-				else{
-					drawLeg(g,2,posX+8+Rand.nextBelow(5),posY+19+8,0);
-					drawLeg(g,3,posX+8+Rand.nextBelow(5),posY+3+8,0);
-					drawLeg(g,0,posX+18+Rand.nextBelow(5),posY+18+8,0);
-					drawLeg(g,1,posX+18+Rand.nextBelow(5),posY+3+8,0);
-					drawBody(g,1,posX+5+Rand.nextBelow(5),posY+8+7,0);
-					drawBody(g,0,posX+15+Rand.nextBelow(5),posY+8+7,0);
-				}
-				break;
-			case 1:
-				if(side==0){
-					drawLeg(g,2,posX,posY+7+Rand.nextBelow(5),1);
-					drawLeg(g,3,posX+28,posY+7+Rand.nextBelow(5),1);
-					drawBody(g,1,posX+18,posY+Rand.nextBelow(5),1);
-					drawBody(g,0,posX+18,posY+11+Rand.nextBelow(5),1);
-					drawLeg(g,0,posX+3,posY+20+Rand.nextBelow(5),1);
-					drawLeg(g,1,posX+32,posY+21+Rand.nextBelow(5),1);
-				}
-				else if(side==1){
-					drawLeg(g,2,posX+20+10+5+Rand.nextBelow(5),posY,1);
-					drawLeg(g,3,posX+20+10+5+Rand.nextBelow(5),posY+20,1);
-					drawLeg(g,0,posX+15+5+Rand.nextBelow(5),posY+4,1);
-					drawLeg(g,1,posX+15+5+Rand.nextBelow(5),posY+25,1);
-					drawBody(g,1,posX+26+20+Rand.nextBelow(5),posY+10,1);
-					drawBody(g,0,posX+9+25+3+Rand.nextBelow(5),posY+10,1);
-				}
-				else{
-					drawLeg(g,2,posX+15-5+Rand.nextBelow(5),posY+36+5,1);
-					drawLeg(g,3,posX+15-5+Rand.nextBelow(5),posY+10+8,1);
-					drawLeg(g,0,posX+30-5+Rand.nextBelow(5),posY+30+5,1);
-					drawLeg(g,1,posX+30-5+Rand.nextBelow(5),posY+10+5,1);
-					drawBody(g,1,posX+10-5+Rand.nextBelow(5),posY+11+10,1);
-					drawBody(g,0,posX+21-5+Rand.nextBelow(5),posY+11+10,1);
-				}
-				break;
-			case 2:
-				if(side==0){
-					drawLeg(g,0,posX+6,posY+32+Rand.nextBelow(5),2);
-					drawLeg(g,1,posX+41,posY+32+Rand.nextBelow(5),2);
-					drawLeg(g,2,posX,posY+12+Rand.nextBelow(5),2);
-					drawLeg(g,3,posX+40,posY+12+Rand.nextBelow(5),2);
-					drawBody(g,2,posX+24,posY+Rand.nextBelow(5),2);
-					drawBody(g,0,posX+24,posY+14+Rand.nextBelow(5),2);
-				}
-				else if(side==1){
-					// These are the same parts as the frozen side 1 layout drawn in another order,
-					// so overlapping legs may stack differently.
-					drawLeg(g,0,posX+25-5+Rand.nextBelow(5),posY+6+5-15,2);
-					drawLeg(g,2,posX+30+20-10+Rand.nextBelow(5),posY+0+5-15,2);
-					drawLeg(g,3,posX+30+19-10+Rand.nextBelow(5),posY+40-15,2);
-					drawLeg(g,1,posX+25-5+Rand.nextBelow(5),posY+41-15,2);
-					drawBody(g,2,posX+30+30-5+Rand.nextBelow(5),posY+20-12-3,2);
-					drawBody(g,0,posX+25+24-5+Rand.nextBelow(5),posY+20-12-3,2);
-				}
-				else if(side==2){
-					drawLeg(g,0,posX+32-5+Rand.nextBelow(5),posY+31+10,2);
-					drawLeg(g,1,posX+32-5+Rand.nextBelow(5),posY+0+15,2);
-					drawLeg(g,2,posX+22-10+Rand.nextBelow(5),posY+41+10,2);
-					drawLeg(g,3,posX+23-10+Rand.nextBelow(5),posY+0+15,2);
-					drawBody(g,2,posX-5+15-5+Rand.nextBelow(5),posY+11+13,2);
-					drawBody(g,0,posX+29-10+Rand.nextBelow(5),posY+12+13,2);
-				}
-				break;
-			}
+		// Frozen and moving frames share one layout per size and side. While gameState is 3 the
+		// parts are drawn without jitter; otherwise each part gets its own Rand.nextBelow(5), on y
+		// for side 0 and on x for any other side, so the parts shake along the movement axis.
+		int[][] parts=currentLayout();
+		if(parts!=null) {
+			drawParts(g,parts,posX,posY,variant,GameCanvas.gameState!=3);
 		}
 	}
 }
